When a class's pictures run over more than one page, a day that straddles the page break appears twice: the earlier page shows a header for it, and loading more adds a second header with the same date further down. Each day should have exactly one header holding all of its pictures loaded so far, in the order they arrived, with the days sorted across everything loaded rather than page by page. Loading more must not make the list jump, and a load-more that brings nothing should leave it alone. Refresh and the empty view should behave as they do now.

The fault sits in how showPictures treats each call as if it were the only one. Its first act is to clear headBeans, dateList and dateGroups, whatever isRefresh says, and the comment there states the consequence: each call groups only the list it was given, never pictures from earlier pages. On a refresh that is right, because the list starts over. On load-more it is wrong, because the header for the last day of the previous page is already in the adapter, and the code has just forgotten which pictures belong to it.

A concrete case shows it. Say page one holds pictures created at 2021-03-05 18:00:00 and 2021-03-04 21:10:00, and page two holds 2021-03-04 09:30:00 and 2021-03-03 12:00:00. The first call hands over two head beans, 2021/03/05 and 2021/03/04. The second call starts from empty collections, so it builds 2021/03/04 and 2021/03/03 and passes them to adapter.addItems with isRefresh false, which presumably appends. The user then sees four headers, with 2021/03/04 appearing twice, each time with one picture.

The remedy is to let dateGroups live across pages and clear it only on refresh. With the same input, the first call leaves two days in the map. The second call finds 2021/03/04 already present, appends the 09:30 picture to that day's list and opens 2021/03/03. Three head beans come out, and the middle one carries both pictures, the 21:10 one first because it arrived first.

Once groups persist, the grouping code needs rewriting anyway. Today one Observable collects day strings, ListUtils.removeDuplicate thins them, and a second Observable scans the whole page again for every distinct day, ending in dateGroups.put. That put replaces whatever list the day had, so merely removing the clear would lose the earlier pictures of a shared day. A single loop that looks up the day, creates its list when missing and appends the picture does what is needed, and it parses each create_time once per page instead of once plus once per day.

Nothing in that work is asynchronous: both chains go over an in-memory list with no scheduler, so RxJava contributes only ceremony, including an onError with an empty body. With the plain loop in place, the three io.reactivex imports, the ListUtils import and the dateList field have no purpose left here, and I drop them. The day key itself is computed with exactly the same TimeUtils calls and the same yyyy/MM/dd pattern, so which pictures count as one day does not shift.

The harder question is how the adapter learns that an existing day has grown. One option is to find the head bean already handed over, extend its list and call notifyItemChanged on its position. That depends on the adapter keeping the very instances it was given, and on position arithmetic in this activity matching the adapter's own. It also fails to place a day that sorts between two already shown. I would rather not build on those assumptions.

The other option uses only what the activity already does on refresh: adapter.clearItems followed by adapter.addItems with true. So for a load-more that brings pictures I clear the adapter and hand it the complete list of days. Passing true there is deliberate. The list is a full replacement of the contents, which is the same situation as a refresh, and that pairing is the one the screen already relies on. What addItems does internally with the flag still has to be checked, but the sequence is no different from today's refresh.

Replacing every item has a cost the append does not have: the RecyclerView may lose its place. Someone who has scrolled to the bottom to fetch more would be badly served by landing at the top. LinearLayoutManager can save its own anchor through onSaveInstanceState and take it back through onRestoreInstanceState, so I wrap the swap in that pair. This needs a reference to the layout manager, so initView keeps the one it creates in a field instead of constructing it inline. On refresh I leave scrolling alone.

The saved anchor is an item index with an offset, not a date. When later pages hold older pictures, which is the likely order for a gallery like this, new days land after the visible ones and the index still points to the same day. If the server ever sends a newer day on a later page, that day sorts in above and the restored index refers to a neighbouring day. I accept that, because the alternative is looking up positions by date for a case that probably does not arise.

Sorting now covers everything loaded. PictureHeadComparator followed by Collections.reverse stays as the rule, but it runs over all days in the map rather than one page's days. For pages that arrive in that same order the result is the old one minus the duplicated header. For pages that interleave, the days come out in one consistent order, where before each page formed its own sorted run.

Sharing lists with the adapter deserves some care. Today the headBeans field is passed to addItems and then cleared on the next call, which works only if the adapter copies it. I build a fresh local list each time, so clearItems cannot empty something the activity is about to hand over. Each head bean also gets a copy of its day's pictures, because the list in dateGroups will grow on the next page and an inner view may still be reading the old one at that point.

The edges stay where they are. A null or empty list on load-more skips the grouping block entirely, so neither the adapter nor the groups are touched. A refresh with a null or empty list clears the groups as well as the adapter and shows emptyView, so a later page cannot bring back days from before the refresh. The visibility rule itself is unchanged, which matters because ClassFilesTest opens this screen and looks up the empty layout, and ClassSetActivity still just calls start with a class id.

Two things I leave out on purpose. If an upload shifts the server's pages between requests, the same picture may arrive twice, and it would then appear twice under its one header. Removing it needs an identity on DataBean that I have not confirmed. Likewise, a load-more answer arriving after a refresh is still accepted, as it is today. Both are questions about requests rather than about grouping.

A test should call showPictures with the two pages from the example, true and then false, and assert three items in the adapter, with 2021/03/04 holding both pictures in arrival order. A second case should send an empty load-more and check that nothing moves, and a third should refresh after two pages and confirm that only the refreshed days remain. The scroll position needs a list long enough to scroll: move down, load another page, and check that the first visible day is the same after layout. The header comment and the field comments also have to change, since they describe per-call scratch state.

@@ -3,12 +3,14 @@
  * and load-more. start passes the class id in the bundle, initView reads it and wires the list and
  * both refresh listeners, and initData, refresh and load-more all ask the presenter for a page.
  * The presenter answers through showPictures, which turns the flat list into one header item per
- * yyyy/MM/dd day and hands those to the adapter, clearing it first on refresh. The collections
- * dateList, dateGroups and headBeans are scratch state rebuilt on every call.
+ * yyyy/MM/dd day. dateGroups gathers the pictures of all pages since the last refresh, so a day
+ * that runs over a page break keeps a single header. Every page that brings pictures refills the
+ * adapter from it, and load-more puts the scroll position back afterwards.
  */
 package com.mitedor.tifen.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,7 @@
 import app.presenter.PicturePresenter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import app.utils.ListUtils;
 import app.widget.sort.PictureHeadComparator;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,18 +47,17 @@
     private int page = 1;
     private ActivityPictureBinding binding;
     /**
-     * Maps a day string to the pictures created that day; cleared at the start of showPictures, so
-     * it only ever holds the latest page.
+     * Maps a day string to the pictures created that day, over all pages loaded since the last
+     * refresh; only a refresh clears it.
      */
     private Map<String, List<PictureBean.DataBean>> dateGroups = new HashMap<>();
-    private List<PictureHeadBean> headBeans = new ArrayList<>();
 
     private PictureAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Distinct day strings of the current page, in first-seen order after deduplication.
+     * Kept so that load-more can save and restore the scroll position while the items are replaced.
      */
-    private ArrayList<String> dateList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     /**
      * 图片
@@ -82,74 +78,73 @@
 
     @Override
     public void showPictures(List<PictureBean.DataBean> dataBeanList, boolean isRefresh) {
-        // Clearing first means each call groups only the list it was given, never pictures from
-        // earlier pages.
-        headBeans.clear();
-        dateList.clear();
-        dateGroups.clear();
         if (isRefresh) {
+            // Load-more keeps the groups, so that its pictures can join a day that an earlier page
+            // has already opened.
+            dateGroups.clear();
             // Only a refresh decides the empty view: it shows when the new list is null or empty,
             // while load-more leaves it as it was.
             emptyView.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.clearItems();
         }
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            //对日期数据进行去重
-            Observable.fromIterable(dataBeanList).subscribe(new Observer<PictureBean.DataBean>() {
+            addToDateGroups(dataBeanList);
+            if (isRefresh) {
+                adapter.addItems(buildHeadBeans(), true);
+            } else {
+                replaceHeadBeans();
+            }
+        }
+    }
 
-                @Override
-                public void onSubscribe(Disposable disposable) {
+    /**
+     * Adds one page to dateGroups, appending to the days that earlier pages have already opened.
+     */
+    private void addToDateGroups(List<PictureBean.DataBean> dataBeanList) {
+        //按日期进行分组
+        for (PictureBean.DataBean dataBean : dataBeanList) {
+            // The create_time string is parsed to millis and reformatted as a day, so pictures
+            // from different hours of one day share the same key.
+            String date = TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getCreate_time()), "yyyy/MM/dd");
+            List<PictureBean.DataBean> dataBeans = dateGroups.get(date);
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+                dateGroups.put(date, dataBeans);
+            }
+            dataBeans.add(dataBean);
+        }
+    }
 
-                }
+    /**
+     * Builds one header item for every day in dateGroups, sorted over all loaded pages.
+     */
+    private List<PictureHeadBean> buildHeadBeans() {
+        List<PictureHeadBean> headBeans = new ArrayList<>();
+        //把分好组数据集合加入头部集合
+        for (Map.Entry<String, List<PictureBean.DataBean>> entry : dateGroups.entrySet()) {
+            PictureHeadBean headBean = new PictureHeadBean();
+            headBean.setHead_time(entry.getKey());
+            // A copy, because the list in dateGroups can still grow with the next page.
+            headBean.setDataBeans(new ArrayList<>(entry.getValue()));
+            headBeans.add(headBean);
+        }
 
+        Collections.sort(headBeans, new PictureHeadComparator());
+        // The final order is the reverse of what PictureHeadComparator defines.
+        Collections.reverse(headBeans);
+        return headBeans;
+    }
 
-                @Override
-                public void onNext(PictureBean.DataBean dataBean) {
-                    // The create_time string is parsed to millis and reformatted as a day, so
-                    // pictures from different hours of one day share the same key.
-                    String time = TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getCreate_time()), "yyyy/MM/dd");
-                    dateList.add(time);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    dateList = ListUtils.removeDuplicate(dateList);
-                }
-            });
-            // For each distinct day the whole page is scanned again, so the cost grows as days
-            // times pictures.
-            Observable.fromIterable(dateList).subscribe(date -> {
-                //按日期进行分组
-                List<PictureBean.DataBean> dataBeans = new ArrayList<>();
-
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    String time = TimeUtils.millis2String(TimeUtils.string2Millis(dataBeanList.get(i).getCreate_time()), "yyyy/MM/dd");
-                    if (date.equals(time)) {
-                        dataBeans.add(dataBeanList.get(i));
-                    }
-                }
-                dateGroups.put(date, dataBeans);
-            });
-
-            //把分好组数据集合加入头部集合
-            for (Map.Entry<String, List<PictureBean.DataBean>> entry : dateGroups.entrySet()) {
-                PictureHeadBean headBean = new PictureHeadBean();
-                headBean.setHead_time(entry.getKey());
-                headBean.setDataBeans(entry.getValue());
-                headBeans.add(headBean);
-            }
-
-            Collections.sort(headBeans, new PictureHeadComparator());
-            // The final order is the reverse of what PictureHeadComparator defines.
-            Collections.reverse(headBeans);
-            adapter.addItems(headBeans, isRefresh);
-
-        }
+    /**
+     * Swaps the adapter's items for the current groups without moving the list. Load-more needs
+     * the full swap because a new page can also add pictures to a day that is already shown.
+     */
+    private void replaceHeadBeans() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.clearItems();
+        // Passed as a refresh, since the list holds every day and not only the new ones.
+        adapter.addItems(buildHeadBeans(), true);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -177,7 +172,8 @@
 
         adapter = new PictureAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             mPresenter.loadPicture(classId, "1", String.valueOf(page), true);
